Hovering over a word in the formula editor explains it only when the word is exactly the name of a function. If the name is only partly typed, nothing appears, although that is when a user most needs help finding the right function. When the word under the pointer is no function name but the beginning of one or more, the hover should show the names and descriptions of those functions. Keep it short: at most five, with a sign that there are more. Complete names must keep their present hover, and words that begin no function name should still show nothing.

At present getHovers walks the lexer's tokens until it finds the UW token covering the offset, then keeps only the operations whose name() equals the token's text. The comparison is all or nothing, so a half-written name produces an empty array, exactly like a word that has nothing to do with any function. The method already holds both the text and the full set of operations at that point, so it has all it needs to be more helpful.

I keep the exact comparison first and fall back only when it finds nothing. That ordering matters when one function's name is the beginning of another's: the complete name still gets its own documentation, including the parameter line, and not a list with its longer relatives in it. For the fallback I use startsWith on the operation names. An edit distance would also catch transposed letters, but it needs a threshold and would guess at words that merely look alike. A prefix is predictable and fits the situation of someone still typing. It stays case-sensitive, like the equality check beside it.

The result is one HoverInformation for the token, not one per candidate. All candidates would share the same offset and length, and I know that two hover providers consume this array; how each treats several entries on the same range would still have to be checked. A single entry whose text has one line per function avoids the question. Each line carries the bold name and the description, which is the opening of the normal hover, so I pull that piece into describe and use it in both places. Parameters stay out of the list, since they would make it hard to scan, and they appear once the name is complete.

The list needs a bound, because a single letter may begin many names. I cap it at five and finish with a line of three dots when there are further matches, so that a cut list is not mistaken for a complete one. Candidates come in the order of FormulaOperation.values(). I add no introductory sentence: the labels in this class come from the operation itself or from OPTIONAL_PARAMS, and a hard-coded phrase would probably be the only untranslated text in the popup.

Take the formula "RO + 1" with offset 1, and assume that RO arrives as one UW token, that ROUND is an operation and that no other operation starts with RO. The token spans 0 to 1. Today the equality check fails for every operation and the result has length zero. With the fallback the result has one entry at offset 0 with length 2, whose text is ROUND in bold, a colon and its description. For "ROUND" with offset 3, both the present and the new code return one entry at offset 0 with length 5 and the same text, as the exact match is found and the fallback is never reached.

There is one side effect to accept. A UW token may probably also be something other than a function, and if such a word happens to begin a function's name, it now gets a hover where it had none. I think that is tolerable, as the popup shows full function names that visibly differ from the word. A word that begins no name still yields an empty array, so the fallback has to return that explicitly and not a hover with empty text.

Tests should pin down the exact name that is also a prefix of another, a prefix with one match, a prefix with more than five matches ending in the dots, one with exactly five and no dots, and a word with no match. They should derive their prefixes from FormulaOperation.values() where possible, so that adding an operation does not break them. The position should be checked too, since offset and length must cover the typed word and not the suggested name. The comments on the class and on getHovers promise only documentation for a named function, so they need to mention the new case.

@@ -8,6 +8,8 @@
 import de.selnenia.ewms.core.variable.calculated.FormulaOperation;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.Token;
@@ -15,11 +17,14 @@
 
 /**
  * Analyses formula texts for the formula editor: the syntax errors of a formula, and the
- * documentation of the function named at an offset. Created by injection wherever the editor's
- * parts ask for it.
+ * documentation of the function named at an offset, or of those whose names begin with the word
+ * there. Created by injection wherever the editor's parts ask for it.
  */
 @Creatable
 public class AnalysisService {
+
+	/** The most functions listed for a name that is not complete yet. */
+	private static final int MAX_SUGGESTIONS = 5;
 
 	/**
 	 * The lexer and parser errors of the formula; none for an empty formula.
@@ -30,7 +35,8 @@
 	}
 
 	/**
-	 * The documentation of the function whose name covers the offset, or none.
+	 * The documentation of the function whose name covers the offset. If the word there is no
+	 * function name, a single hover listing the functions whose names begin with it, or none.
 	 */
 	public HoverInformation[] getHovers(String formula, int offset) {
 		if (formula == null) {
@@ -40,24 +46,47 @@
 		lexer.removeErrorListeners();
 		for (Token token : lexer.getAllTokens()) {
 			if (token.getType() == EOSExLexer.UW && token.getStartIndex() <= offset && offset <= token.getStopIndex()) {
-				return Arrays.stream(FormulaOperation.values()).filter(o -> o.name().equals(token.getText()))
-						.map(o -> createHover(o, token)).toArray(HoverInformation[]::new);
+				HoverInformation[] hovers = Arrays.stream(FormulaOperation.values())
+						.filter(o -> o.name().equals(token.getText())).map(o -> createHover(o, token))
+						.toArray(HoverInformation[]::new);
+				return hovers.length > 0 ? hovers : createSuggestions(token);
 			}
 		}
 		return new HoverInformation[0];
 	}
 
+	private static HoverInformation[] createSuggestions(Token token) {
+		List<FormulaOperation> candidates = Arrays.stream(FormulaOperation.values())
+				.filter(o -> o.name().startsWith(token.getText())).collect(Collectors.toList());
+		if (candidates.isEmpty()) {
+			return new HoverInformation[0];
+		}
+		String doc = candidates.stream().limit(MAX_SUGGESTIONS).map(AnalysisService::describe)
+				.collect(Collectors.joining("<br/>")); //$NON-NLS-1$
+		if (candidates.size() > MAX_SUGGESTIONS) {
+			doc += "<br/>..."; //$NON-NLS-1$
+		}
+		return new HoverInformation[] { createHover(doc, token) };
+	}
+
+	private static String describe(FormulaOperation operation) {
+		return "<b>" + operation.name() + "</b>: " + operation.getDescription(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static HoverInformation createHover(FormulaOperation operation, Token token) {
-		StringBuilder doc = new StringBuilder("<b>").append(operation.name()).append("</b>: ") //$NON-NLS-1$ //$NON-NLS-2$
-				.append(operation.getDescription());
+		StringBuilder doc = new StringBuilder(describe(operation));
 		if (operation.getParams().length > 0) {
 			doc.append("<br/>").append(FormulaOperation.OPTIONAL_PARAMS).append(": ") //$NON-NLS-1$ //$NON-NLS-2$
 					.append(String.join(", ", operation.getParams())); //$NON-NLS-1$
 		}
+		return createHover(doc.toString(), token);
+	}
+
+	private static HoverInformation createHover(String doc, Token token) {
 		HoverInformation hover = new HoverInformation();
 		hover.setOffset(token.getStartIndex());
 		hover.setLength(token.getStopIndex() - token.getStartIndex() + 1);
-		hover.setDoc(doc.toString());
+		hover.setDoc(doc);
 		return hover;
 	}
 }
